Decrypting a stored message either works or fails with a bare exception, and nothing shows why. When the cipher rejects the input, there is no record of whether key derivation, cipher setup, the decryption itself or the plaintext cleanup failed. The decoded IV and ciphertext sizes, which are the usual culprits with an unpadded block mode, are never reported. When the plaintext has no closing brace, the code quietly returns the whole text with a brace appended. I want enough log output to diagnose these cases, without logging any key material or message content. Results and thrown exceptions stay exactly as they are.

Today `invokeSuspend` does all its work in one try block. It derives a key with PBKDF2, builds an `AES/CBC/NoPadding` cipher, and decodes the IV and the ciphertext inline as arguments to `cipher.init` and `cipher.doFinal`. It then strips `\u0007` characters and cuts the text back to its last `}`. Any failure goes to the catch block, which hands it straight to `sneakyThrow`. The caller gets the original exception and nothing else. There is no hint of which step failed, and the decoded byte arrays are never held in a variable, so their sizes cannot be reported.

The most likely failures here have a clear shape. With NoPadding, `doFinal` needs input whose length is a whole number of 16-byte AES blocks. `IvParameterSpec` with CBC needs a 16-byte IV. When either is wrong, the JCE exception says little about the message at hand. So I pull the two `decodeBytes` results into locals, `iv` and `encrypted`. When the IV is not 16 bytes, or the ciphertext length is not a multiple of 16, I log a warning with the actual length. These warnings only add information. The cipher still receives the same bytes and still throws as it does now.

I keep the original call order: `Cipher.getInstance`, then the IV decode, then `init`, then the ciphertext decode, then `doFinal`. `decodeBytes` is probably a pure conversion, but keeping the order means a decoding failure still surfaces at the same point as before.

For the catch block, I track a plain `stage` string declared before the try. It reads "start" on entry and moves through "key derivation", "cipher setup", "decryption" and "plaintext cleanup". The catch logs `"Message decryption failed during " + stage` at WARNING, passing the throwable, and then rethrows through `sneakyThrow` unchanged. I considered splitting the body into several try blocks, one per step. That would duplicate the rethrow logic and make it easy to change which exception escapes, so one variable is the smaller and safer tool.

The cleanup step has its own silent case. `StringsKt.substringBeforeLast(text, "}", text)` returns the whole text when no `}` is present, and `.concat("}")` then appends a brace. A caller that parses the result as JSON gets something malformed with no earlier hint. I check `text.lastIndexOf('}') < 0` and log a warning that gives only the character count. I also log, at FINE and behind an `isLoggable` check, how many bytes were decrypted and how many `\u0007` characters were stripped. To get that count I keep the decoded string in `decoded` before `StringsKt.replace`, so the count is `decoded.length() - text.length()`. The existing comment about dropping padding and trailing characters stays accurate.

For logging I use `java.util.logging`, because it is part of the JDK and adds no new dependency to the file. I add imports for `Logger` and `Level` and a private static `LOGGER` named after the class. No message includes the password, salt, derived key, IV bytes or any plaintext, only lengths and stage names.

Two examples show the effect. Suppose the ciphertext decodes to 50 bytes. Today `doFinal` throws an `IllegalBlockSizeException` and nothing is logged. With the new lines, a warning first says "Ciphertext length 50 is not a multiple of the 16-byte block size". Then the same exception is logged as failing "during decryption" and rethrown. Now suppose a 16-byte block decrypts to `{"a":1}` followed by nine `\u0007` characters. The result is `{"a":1}` both before and after the change. The new code also logs at FINE "Decrypted 16 bytes; stripped 9 padding characters". If the plaintext is instead `abc`, the result remains `abc}`, and a warning now reports 3 characters with no closing brace.

A test should pin down that the returned strings and the thrown exception types are identical to today's for valid, misaligned and brace-less inputs. With a handler attached to the class logger, it should also check that the block-size warning, the stage name and the missing-brace warning appear, and that no logged message contains plaintext.

@@ -22,9 +22,14 @@
 import javax.crypto.spec.PBEKeySpec;
 import kotlin.ResultKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MessageDecryptor extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IoDispatcherHolder cipherHelper;
     public final EncryptedMessage message;
+
+    private static final Logger LOGGER = Logger.getLogger(MessageDecryptor.class.getName());
 
     public MessageDecryptor(IoDispatcherHolder cipherHelper, EncryptedMessage encryptedMessage, Continuation continuation) {
         super(2, continuation);
@@ -44,19 +49,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        String stage = "start";
         try {
             ResultKt.throwOnFailure(obj);
+            stage = "key derivation";
             char[] charArray = "PASSWORD_PLACEHOLDER".toCharArray();
             byte[] bytes = StringsKt.encodeToByteArray("SALT_PLACEHOLDER");
             PBEKeySpec pBEKeySpec = new PBEKeySpec(charArray, bytes, 1, 256);
             SecretKey generateSecret = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(pBEKeySpec);
+            stage = "cipher setup";
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(2, generateSecret, new IvParameterSpec(IoDispatcherHolder.decodeBytes(this.cipherHelper, this.message.getIv())));
-            byte[] doFinal = cipher.doFinal(IoDispatcherHolder.decodeBytes(this.cipherHelper, this.message.getEncryptedMessage()));
+            byte[] iv = IoDispatcherHolder.decodeBytes(this.cipherHelper, this.message.getIv());
+            if (iv.length != 16) {
+                LOGGER.warning("Unexpected IV length " + iv.length + " bytes; AES/CBC expects 16");
+            }
+            cipher.init(2, generateSecret, new IvParameterSpec(iv));
+            stage = "decryption";
+            byte[] encrypted = IoDispatcherHolder.decodeBytes(this.cipherHelper, this.message.getEncryptedMessage());
+            if (encrypted.length % 16 != 0) {
+                LOGGER.warning("Ciphertext length " + encrypted.length + " is not a multiple of the 16-byte block size");
+            }
+            byte[] doFinal = cipher.doFinal(encrypted);
+            stage = "plaintext cleanup";
             // Drop the padding characters and anything after the last closing brace
-            String text = StringsKt.replace(new String(doFinal, Charsets.UTF_8), "\u0007", "", false);
+            String decoded = new String(doFinal, Charsets.UTF_8);
+            String text = StringsKt.replace(decoded, "\u0007", "", false);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decrypted " + doFinal.length + " bytes; stripped " + (decoded.length() - text.length()) + " padding characters");
+            }
+            if (text.lastIndexOf('}') < 0) {
+                LOGGER.warning("Decrypted text of " + text.length() + " characters has no closing brace; returning it whole with '}' appended");
+            }
             return StringsKt.substringBeforeLast(text, "}", text).concat("}");
         } catch (Throwable thrown) {
+            LOGGER.log(Level.WARNING, "Message decryption failed during " + stage, thrown);
             throw sneakyThrow(thrown);
         }
     }
